A ping reply tells callers which API version the server runs, but only as a raw nullable Double. Every caller that wants to know "is the server new enough?" or "is this the same major version?" has to unwrap that value itself. Doing so invites an unboxing crash when the field is missing, and an odd infinite value would pass any minimum check. The reply should answer these version questions directly and consistently. A missing or unusable version must never count as supported. The four fields, the JSON mapping and the existing equality, hashing and text form must stay exactly as they are.

The reply type holds four public nullable fields: time, apiVersion, country and ip. Only apiVersion carries a JSON name override, mapping it to api_version. The type exists to report what the server says about itself. For the version, though, it offers nothing beyond the boxed Double, so every version decision happens at the call site.

That is where the weakness lies. The natural caller-side check is something like comparing apiVersion against a minimum directly. When the server omits api_version, the field is null and auto-unboxing throws. A caller that remembers the null check still has to think about non-finite values. Double.NaN compares false against everything, which is harmless. Double.POSITIVE_INFINITY, however, compares greater than or equal to any minimum and would be read as "new enough". In strict mode the JSON reader probably rejects such literals, but a lenient reader or a hand-built instance can still carry one. Handling this in one place on the reply itself is the honest fix, because the reply is the thing that knows how its version field can be shaped.

I add three small pieces of behaviour. The first is a private check for whether apiVersion is present and finite, which the other two share so the rule cannot drift between them. The second is apiMajorVersion(). It returns the whole-number part of the version as an Integer, or null when the version is missing or not finite. The third is isApiVersionAtLeast(double minimum), which returns false for an unusable version and otherwise compares the value to the minimum. A fourth convenience, hasApiMajorVersion(int major), answers "same major line?" by comparing apiMajorVersion() with the given number. It returns false when that is null.

I deliberately avoid names that start with get or is plus a field-like suffix that a reflective JSON adapter might treat as a property. The class uses a generated adapter that reads and writes the four fields explicitly, so methods do not change the JSON shape anyway. Keeping names like apiMajorVersion() is still the safer choice. The methods are plain instance methods with no state, so equals, hashCode and toString are untouched and still cover exactly the four fields. The constructor signature and copy also stay as they are, so the adapter's construction call keeps compiling and producing the same object.

An alternative would be to make apiVersion private behind a non-null accessor with a default. That would break every reader of the public field, including the adapter, which writes value1.apiVersion directly. It would also invent a default version that the server never sent. Another alternative is parsing the version into a richer type at deserialisation time. That changes the stored model and the adapter for little gain. Helpers on top of the unchanged field avoid both costs.

For the major version I use Math.floor before casting to int. For ordinary positive versions this matches truncation. For a negative value such as -0.5, floor gives -1, which keeps the major number at or below the actual value instead of rounding toward zero. A version larger than Integer.MAX_VALUE saturates on the cast. That is acceptable for a version number, and I mention nothing more about it than the comment needs.

To make this concrete, take a reply with apiVersion 2.5. Today the only way to ask is the caller's own expression, which works but must be repeated. With the new lines, apiMajorVersion() gives 2, isApiVersionAtLeast(2.0) gives true, isApiVersionAtLeast(3.0) gives false, and hasApiMajorVersion(2) gives true. Now take a reply with apiVersion null. Today a direct comparison such as apiVersion >= 2.0 throws a NullPointerException during unboxing. With the new lines, apiMajorVersion() gives null and isApiVersionAtLeast(2.0) gives false, with no exception. With apiVersion set to positive infinity, a direct comparison says true for any minimum. The new isApiVersionAtLeast says false and apiMajorVersion says null.

The header comment and the field need their descriptions brought in line. The header should say the type now answers version questions and that an unusable version never counts as supported. The field gets a short note that it may be null or non-finite, pointing readers to the helpers. Nothing else in the file claims anything these methods contradict. The copy comment and the hashCode comment stay accurate.

A test should pin down the three cases above: a normal fractional version, a null version and a non-finite one, covering both the infinities and NaN. It should also check a boundary where the version equals the minimum exactly, for example 2.0 against 2.0, which must be true. It should check a negative fractional version for the floor behaviour of apiMajorVersion. Finally, it should confirm that two replies differing in nothing still compare equal and hash the same, since the new methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a ping reply carrying a time string, an API version number, a country
  * and an IP string, all nullable. Equality, hashing and toString cover all four fields. Only
- * apiVersion needs a JSON name override, which maps it to api_version.
+ * apiVersion needs a JSON name override, which maps it to api_version. The reply also answers
+ * version questions about the server's API, so callers need not unwrap apiVersion themselves; a
+ * missing or non-finite version never counts as supported.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -15,6 +17,10 @@
 @JsonClass(generateAdapter = true)
 public final class PingResponseDto {
     public final String time;
+    /**
+     * The server's API version as sent; may be null or, from a lenient source, not finite. Prefer
+     * apiMajorVersion() and isApiVersionAtLeast(double) over comparing this directly.
+     */
     public final Double apiVersion;
     public final String country;
     public final String ip;
@@ -27,11 +33,41 @@
     }
 
     /**
+     * True when the server reported an API version that is a finite number.
+     */
+    private boolean hasUsableApiVersion() {
+        Double version = apiVersion;
+        return version != null && !version.isNaN() && !version.isInfinite();
+    }
+
+    /**
+     * Returns the whole-number part of the reported API version, rounded down, or null when the
+     * server sent no version or a value that is not a finite number.
+     */
+    public Integer apiMajorVersion() {
+        if (!hasUsableApiVersion()) {
+            return null;
+        }
+        return (int) Math.floor(apiVersion);
+    }
+
+    /**
      * Returns a new instance built only from the arguments; no field of this instance is carried
      * over, so every value must be passed.
      */
     public PingResponseDto copy(String time1, @Json(name = "api_version") Double apiVersion1, String country1, String ip1) {
         return new PingResponseDto(time1, apiVersion1, country1, ip1);
+    }
+
+    /**
+     * Tells whether the reported API version is at least the given minimum. A missing or
+     * non-finite version is never treated as new enough.
+     */
+    public boolean isApiVersionAtLeast(double minimum) {
+        if (!hasUsableApiVersion()) {
+            return false;
+        }
+        return apiVersion >= minimum;
     }
 
     public boolean equals(Object other) {
@@ -71,6 +107,15 @@
         return hash;
     }
 
+    /**
+     * Tells whether the reported API version belongs to the given major line; false when the
+     * version is missing or not a finite number.
+     */
+    public boolean hasApiMajorVersion(int major) {
+        Integer reported = apiMajorVersion();
+        return reported != null && reported == major;
+    }
+
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder("PingResponseDto(time=");
         stringbuilder.append(time).append(", apiVersion=").append(apiVersion).append(", country=").append(country).append(", ip=");
